Today's end-to-end tests each check one step on a fresh balance. Nothing checks what happens when operations follow one another: whether a second grant adds to the first, whether one player's balance stays apart from another's, whether an admin can take a player's whole balance or a player can redeem all of it, whether several redeems add up in levels and credits, whether a join reminder comes once per join, or whether the static calls for other plugins keep a running count. These are the ways players and admins really use the plugin, so the suite should cover them.

The tests start the plugin on the stub server and send it console lines. Each command is checked once, from a clean state: addCredits gives 5 and reads 5 back, takeCredits takes 2 of 5 and checks that 4 is refused, and redeemSpendsCreditsOnLevels spends 2 of 5. The error tests check refusals and that nothing changed. No test strings calls together and checks the totals afterwards, and that is where a balance plugin usually goes wrong: a grant that overwrites instead of adding, a key shared between players, or an off-by-one when the amount equals the balance.

The gap is a set of sequences rather than a single missing assertion, so I am adding a group of new tests, each built from the messages the existing tests already pin down. I will not invent new message wording. Every expected string follows the forms already asserted: "{Redeem} Gave Alice 5 credits.", "[Alice] {Redeem} You received 5 credits.", "[Alice] {Redeem} You have 5 credits.", "[Bob] {Redeem} Alice has 5 credits.", "Took 2 credits.", "The player has fewer than 4 credits.", "Added 2 levels to Mining." and "You have fewer than 6 credits.". Only the numbers change. I avoid the amount 1 in any message I assert, because singular wording has never been checked, and I do not want a test to depend on a guess about "credit" versus "credits".

For accumulation, addCreditsAddsUp gives Alice 5 and then 3. Today nothing would catch a grant that overwrites the balance: after "addcredits Alice 5" and "addcredits Alice 3" an overwriting plugin would hold 3, and a correct one holds 8. The test asserts the exact output of the second grant, the stored 8, and Alice's own /credits line reading 8, so both the config key and the player-facing reply are covered.

For keeping players apart, balancesAreKeptPerPlayer gives Alice 5 and Bob 2, takes 1 from Alice, and checks 4 and 2 from the config and from each player's /credits query about the other. The balance helper reads "<uuid>.credits", so the test also shows that the key really depends on the player's UUID.

For boundaries, the refusals so far read "fewer than N", which suggests the check refuses only when the balance is below the amount. Taking exactly 5 from a balance of 5 should therefore succeed and leave 0. A later take of 2 should then be refused with "The player has fewer than 2 credits." while the balance stays 0, and Alice's /credits should print "You have 0 credits.". That is takeCreditsDownToZero. In the same spirit, redeemWholeBalance has a new player, Gina, redeem all 5 credits into Mining. That should give "Added 5 levels to Mining.", 0 credits and level 5. If the plugin compared with less-or-equal by mistake, these two tests would be the ones to fail.

For repeated redeems, redeemRepeatedlyAddsUp gives Frank 6 credits and redeems 2 and then 3. The expected state is 1 credit and mining level 5. A third redeem of 2 must then be refused with "You have fewer than 2 credits." and must change neither number. Levels live in a static map that outlives a test, so Frank and Gina each appear in one test only, as the comments on Carol and Dave already explain.

For the reminder, joinStoresZeroThenRemindsAfter100Ticks shows that a join with 5 credits produces two lines at tick 100. It also shows that a join with 0 credits schedules nothing: Alice's first join at 0 and her second at 5 both happen at tick 0, and only one reminder arrives. It does not show that the reminder is a one-off. reminderComesOnceForEachJoin lets the reminder fire, ticks 200 more and expects nothing, then rejoins Alice and expects the same two lines again 100 ticks later. The two lines go into a local variable so the test does not repeat a long literal.

For the static API, staticCallsForOtherPlugins does one add and one take. staticCallsAddUp adds 5 and 4 and takes 3 for a new player, Hank, and expects creditPlayer to report 6 while the "<uuid>.credits" key still reads 0. This matches the separate count that the existing comment describes. I use a new name because that count is probably static as well and could carry over between tests.

I am also sharpening two existing tests without loosening anything. takeCredits checks that Alice's own /credits line reads 3 after the take. creditsOwnAndOthers checks that Bob, who was never given credits, sees "You have 0 credits.". Both only add assertEquals lines, so every existing assertion stays as it is.

The config path is built the same way twice, in startWritesConfigAndAnswersCommands and in the join test. Reading skill levels through ExperienceAPI.getLevel(Bukkit.getPlayer(name), ...) will now happen in several tests. I am adding two small private helpers next to balance: configText, which reads config.yml, and level, which reads a named player's skill level. The comment about the folder name coming from the name in plugin.yml moves onto configText, because that is where the path is now built. The two existing reads then call the helper and assert the same contains checks as before. Carol's level check calls level with the same arguments, so it compares the same value.

I considered checking that balances survive reloading the plugin. The server's load is only known to work once per test, and the only save the comments mention is the one on first join. A restart test would rest on guesses about the stub, so I am leaving it out. For the same reason I am not testing a redeem that lands exactly on the level cap of 1000: the only evidence is that 1001 is refused, and whether 1000 counts as over the cap has not been settled anywhere.

The edge cases I am keeping an eye on are these. Console commands can also message the target player, so the tests that take from the console check the balance through balance() or use contains, and the only exact console output asserted is addcredits, whose two lines are already pinned down. The second "join" for an already joined player is used the same way the existing reminder test uses it. Every new player name is new, so the static level and point maps cannot interfere between tests.

Examples. With the current tests, a plugin whose addcredits overwrote the balance would pass everything: addCredits starts from 0, so 5 is stored either way. With the new tests, "addcredits Alice 5" followed by "addcredits Alice 3" requires balance("Alice") to be 8, and an overwrite gives 3. A plugin that refused "takecredits Alice 5" when Alice has exactly 5 would also pass today, because the only refusal tested asks for 4 against 3. takeCreditsDownToZero now requires "Took 5 credits." and a balance of 0.

No imports change. Files, Path, ExperienceAPI, Bukkit and Player are already imported, and the new tests use only run, balance, the two new helpers, server.tick, server.join and the static Credits calls the file already makes.

@@ -73,11 +73,20 @@
         return plugin.getConfig().getInt(Bukkit.getPlayer(name).getUniqueId() + ".credits");
     }
 
+    // Reads config.yml as the plugin last saved it. The folder name comes from the name in
+    // plugin.yml, as JavaPlugin.init builds plugins/<name>.
+    private String configText() throws Exception {
+        return Files.readString(Path.of(folder.getPath(), "plugins", "Redeem", "config.yml"));
+    }
+
+    private int level(String name, String skill) {
+        // Like balance, this throws if the name never joined.
+        return ExperienceAPI.getLevel(Bukkit.getPlayer(name), skill);
+    }
+
     @Test
     void startWritesConfigAndAnswersCommands() throws Exception {
-        // The folder name comes from the name in plugin.yml, as JavaPlugin.init builds
-        // plugins/<name>.
-        String config = Files.readString(Path.of(folder.getPath(), "plugins", "Redeem", "config.yml"));
+        String config = configText();
         assertTrue(config.contains("Settings:"));
         assertTrue(run("rmhelp").contains("/redeem <skill> <amount> - spends credits"));
     }
@@ -87,7 +96,7 @@
         assertEquals("", run("join Alice", "join Bob"));
         assertEquals(0, balance("Alice"));
         // the first join's save keeps the Settings in the file
-        String config = Files.readString(Path.of(folder.getPath(), "plugins", "Redeem", "config.yml"));
+        String config = configText();
         assertTrue(config.contains("prefix: '&6{Redeem}'"));
 
         run("addcredits Alice 5");
@@ -102,11 +111,37 @@
     }
 
     @Test
+    void reminderComesOnceForEachJoin() {
+        String reminder = "[Alice] {Redeem} You have 5 credits to spend.\n"
+                + "[Alice] {Redeem} Use /redeem <skill> <amount> to turn them into skill levels.\n";
+        run("join Alice", "addcredits Alice 5");
+        assertEquals("", run("join Alice"));
+        server.tick(100);
+        assertEquals(reminder, run());
+        // The reminder does not repeat by itself; only another join schedules the next one.
+        server.tick(200);
+        assertEquals("", run());
+        assertEquals("", run("join Alice"));
+        server.tick(100);
+        assertEquals(reminder, run());
+    }
+
+    @Test
     void addCredits() {
         run("join Alice");
         assertEquals("{Redeem} Gave Alice 5 credits.\n[Alice] {Redeem} You received 5 credits.\n",
                 run("addcredits Alice 5"));
         assertEquals(5, balance("Alice"));
+    }
+
+    @Test
+    void addCreditsAddsUp() {
+        run("join Alice", "addcredits Alice 5");
+        // A second grant adds to the stored balance instead of replacing it.
+        assertEquals("{Redeem} Gave Alice 3 credits.\n[Alice] {Redeem} You received 3 credits.\n",
+                run("addcredits Alice 3"));
+        assertEquals(8, balance("Alice"));
+        assertEquals("[Alice] {Redeem} You have 8 credits.\n", run("Alice: /credits"));
     }
 
     @Test
@@ -124,6 +159,17 @@
     }
 
     @Test
+    void balancesAreKeptPerPlayer() {
+        run("join Alice", "join Bob", "addcredits Alice 5", "addcredits Bob 2");
+        run("takecredits Alice 1");
+        // Changing one player's balance leaves the other player's key alone.
+        assertEquals(4, balance("Alice"));
+        assertEquals(2, balance("Bob"));
+        assertEquals("[Bob] {Redeem} Alice has 4 credits.\n", run("Bob: /credits Alice"));
+        assertEquals("[Alice] {Redeem} Bob has 2 credits.\n", run("Alice: /credits Bob"));
+    }
+
+    @Test
     void takeCredits() {
         // Making Alice op is what lets her own /takecredits pass the permission check.
         run("join Alice", "op Alice", "addcredits Alice 5");
@@ -131,6 +177,18 @@
         // After taking 2 of 5, 3 are left, so asking for 4 is refused.
         assertTrue(run("takecredits Alice 4").contains("The player has fewer than 4 credits."));
         assertEquals(3, balance("Alice"));
+        assertEquals("[Alice] {Redeem} You have 3 credits.\n", run("Alice: /credits"));
+    }
+
+    @Test
+    void takeCreditsDownToZero() {
+        run("join Alice", "addcredits Alice 5");
+        // Taking exactly the whole balance is allowed, since Alice does not have fewer than 5.
+        assertTrue(run("takecredits Alice 5").contains("Took 5 credits."));
+        assertEquals(0, balance("Alice"));
+        assertTrue(run("takecredits Alice 2").contains("The player has fewer than 2 credits."));
+        assertEquals(0, balance("Alice"));
+        assertEquals("[Alice] {Redeem} You have 0 credits.\n", run("Alice: /credits"));
     }
 
     @Test
@@ -150,6 +208,8 @@
         run("join Alice", "join Bob", "addcredits Alice 5");
         assertEquals("[Alice] {Redeem} You have 5 credits.\n", run("Alice: /credits"));
         assertEquals("[Bob] {Redeem} Alice has 5 credits.\n", run("Bob: /credits Alice"));
+        // Bob was never given credits, so his own balance reads 0.
+        assertEquals("[Bob] {Redeem} You have 0 credits.\n", run("Bob: /credits"));
         assertTrue(run("Bob: /credits Nobody").contains("That player is not online."));
         // A line with no "name: " prefix goes to the server itself, which is not a Player.
         assertTrue(run("credits Alice").contains("Only players can do that."));
@@ -163,7 +223,32 @@
         assertEquals("[Carol] {Redeem} Added 2 levels to Mining.\n", run("Carol: /redeem Mining 2"));
         assertEquals(3, balance("Carol"));
         // The stub lowercases skill names, so "Mining" is stored under "mining".
-        assertEquals(2, ExperienceAPI.getLevel(Bukkit.getPlayer("Carol"), "mining"));
+        assertEquals(2, level("Carol", "mining"));
+    }
+
+    @Test
+    void redeemRepeatedlyAddsUp() {
+        // Frank appears in this test only, for the same reason as Carol.
+        run("join Frank", "addcredits Frank 6");
+        assertEquals("[Frank] {Redeem} Added 2 levels to Mining.\n", run("Frank: /redeem Mining 2"));
+        assertEquals("[Frank] {Redeem} Added 3 levels to Mining.\n", run("Frank: /redeem Mining 3"));
+        assertEquals(1, balance("Frank"));
+        assertEquals(5, level("Frank", "mining"));
+        // With 1 credit left, a third redeem of 2 is refused and changes nothing.
+        assertTrue(run("Frank: /redeem Mining 2").contains("You have fewer than 2 credits."));
+        assertEquals(1, balance("Frank"));
+        assertEquals(5, level("Frank", "mining"));
+    }
+
+    @Test
+    void redeemWholeBalance() {
+        // Gina appears in this test only, for the same reason as Carol.
+        run("join Gina", "addcredits Gina 5");
+        // Spending exactly the whole balance is allowed, since Gina does not have fewer than 5.
+        assertEquals("[Gina] {Redeem} Added 5 levels to Mining.\n", run("Gina: /redeem Mining 5"));
+        assertEquals(0, balance("Gina"));
+        assertEquals(5, level("Gina", "mining"));
+        assertEquals("[Gina] {Redeem} You have 0 credits.\n", run("Gina: /credits"));
     }
 
     @Test
@@ -209,4 +294,17 @@
         // count apart from that key.
         assertEquals(0, balance("Erin"));
     }
+
+    @Test
+    void staticCallsAddUp() {
+        // Hank appears in this test only, so a count kept by the static calls cannot carry over
+        // from Erin or any other test.
+        Player hank = server.join("Hank");
+        Credits.addpoints(hank, 5);
+        Credits.addpoints(hank, 4);
+        Credits.takepoints(hank, 3);
+        assertEquals(6, Credits.creditPlayer(hank));
+        // The separate count still leaves the "<uuid>.credits" key untouched.
+        assertEquals(0, balance("Hank"));
+    }
 }
